The tag grid keeps offering "load more" after the last page has arrived. A short or empty page only leaves the list as it is, and each pull asks the server again for nothing. The footer should say that nothing more is left until the user refreshes.

Today `getData` asks for `reqPage` with a hard-coded size of 12. Its callback then does one of two things. A failed or empty reply for a later page moves `page` back, so the next load more asks for the same page again. A non-empty reply replaces or extends the adapter. Nothing ever tells the refresh layout that the list is finished. If a tag has 17 items, page 1 gives 12 and page 2 gives 5. Page 3 then comes back empty, `page` drops back to 2, and every later pull re-requests page 3 and gets nothing. The footer never changes.

I want a named page size in place of the literal 12, so the "short page" test and the request use the same number. The layout already has a no-more-data state, so I will switch it on with `setNoMoreData(true)` in two cases. The first is a successful reply whose list is shorter than the page size. The second is a later page that is successful but empty. A failed reply (`b` false or a null list) must not switch it on, because that is a network problem, not the end of the data. That case keeps today's behaviour: `page` moves back and the user can try again. In the 17-item example, page 2 with 5 items now puts the footer into the no-more state, and page 3 is never requested. A tag with exactly 24 items still needs the empty page 3 to end the list, which the second case covers.

Refresh has to undo the state. `onRefresh` already sets `page=1`, so it will also call `setNoMoreData(false)` before asking again. The plain `finishRefresh(refreshTime)` probably resets the no-more flag itself when its delay runs out. A page-1 reply that arrives inside the 200 ms could then be overridden. For that reason the refresh finish will pass a null no-more value so it leaves the flag alone, while still reporting success as it does now.

A test should pin down three things. A page with fewer items than the page size puts the layout into the no-more state. A failed reply leaves that state off and still steps `page` back. A refresh clears the state before the new page 1 arrives.

@@ -46,17 +46,23 @@
      * before asking.
      */
     private int page=1;
+    /**
+     * Items asked for per page; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=12;
     private void getData(String wellSort){
         final int reqPage=page;
-        // Each request asks for 12 items of the snapshot page.
-        StkResApi.getTagResourceList(this,wellSort, StkResApi.createParamMap(reqPage, 12), new ReqResultCallback() {
+        // Each request asks for PAGE_SIZE items of the snapshot page.
+        StkResApi.getTagResourceList(this,wellSort, StkResApi.createParamMap(reqPage, PAGE_SIZE), new ReqResultCallback() {
             @Override
             public void onResult(boolean b, String s, @Nullable Object o) {
                 List<StkResBean> stkResBeans=(List<StkResBean>)o;
                 // A failed or empty page leaves the list as it was. A later page moves the counter
-                // back, unless another request has moved it since, so load more asks for it again.
+                // back, unless another request has moved it since. After a failure load more asks
+                // for it again; a successful empty later page ends the list until the next refresh.
                 if(!(b && stkResBeans != null && stkResBeans.size() != 0)){
                     if(page==reqPage && page>1) page--;
+                    if(b && stkResBeans != null && reqPage>1) mDataBinding.refresh.setNoMoreData(true);
                     return;
                 }
 
@@ -66,6 +72,8 @@
                 }else {
                     paperAdapter.addData(stkResBeans);
                 }
+                // A short page is the last one; the footer then shows that nothing more is left.
+                if(stkResBeans.size()<PAGE_SIZE) mDataBinding.refresh.setNoMoreData(true);
 
             }
         });
@@ -121,9 +129,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reply is tagged page 1, so it replaces the whole list instead of appending.
+                // Refresh starts the list over, so load more is allowed again until a short page
+                // arrives; finishing leaves that flag alone so an early short reply can set it.
                 page=1;
+                mDataBinding.refresh.setNoMoreData(false);
                 getData(wellSort);
-                mDataBinding.refresh.finishRefresh(refreshTime);
+                mDataBinding.refresh.finishRefresh(refreshTime, true, null);
             }
         });
     }
